Duration.parse fails badly on bad input. An empty code crashes with a string index error. A code whose first letter names no type quietly yields a Duration with no type, which only fails later in getCode, getRational or hashCode. The constructor also accepts a negative dot count. Bad codes and values should be rejected up front with a clear message, while valid codes parse exactly as before.

Today parse takes the first character, looks it up with DurationType.fromCode, and counts every remaining character as a dot. It never checks the input. An empty string reaches s.substring(0, 1) and throws StringIndexOutOfBoundsException, which says nothing about durations. A null string throws NullPointerException at the same place. A code such as "z." is worse. The comment says an unknown first letter leaves type null, so parse returns a Duration with a null type and dots 1. That object sits in a list or map until something calls type.getCode(), type.getRational() or type.ordinal() in hashCode, and only then throws a NullPointerException far from the bad input. CompleteBarExercise parses strings with Duration.parse, so a malformed bar code probably turns into a delayed crash rather than an error at load time.

The constructor has the same gap for values built directly. new Duration(DurationType.QUARTER, -1) is accepted. getRational skips the dot branch because dots > 0 is false, so it returns the plain quarter value. getCode's loop runs zero times and writes only the type code, so parse(getCode()) gives dots 0, and that is not equal to the original. The promise that parse and getCode round-trip breaks silently.

I want to reject these cases where they enter. In parse, a null or empty string and an unknown type letter throw IllegalArgumentException, and the message includes the offending code. In the constructor, a null type or a negative dot count throws IllegalArgumentException. Checking in the constructor as well as in parse matters because callers such as ExerciseCatalog and RhythmInputView build Durations directly. The parse check still pays for itself because its message can quote the whole input string, which the constructor never sees. The shared constants all pass a real type and zero dots, so they are unaffected.

I considered a second option: rejecting trailing characters other than ".". I am leaving that alone. The documented rule is that any trailing character counts as a dot, and saved bar codes may rely on it. Narrowing it would change what existing data parses to, and that is a separate decision. Valid inputs behave as before: "h.." still gives a double-dotted half, and a bare type letter still gives zero dots.

Tests should pin down the following. parse("") and parse(null) throw IllegalArgumentException. parse with an unknown first letter throws, and the message contains the input. new Duration(DurationType.HALF, -1) and new Duration(null, 0) throw. parse of a known letter followed by two dots still yields dots 2 with the expected type and still equals a Duration built from the same two fields. I also need to update the parse comment, because it currently says an unknown letter leaves type null, which will no longer be true.

@@ -31,17 +31,30 @@
     public final int dots;
 
     public Duration(DurationType type, int dots) {
+        if (type == null) {
+            throw new IllegalArgumentException("Duration type must not be null");
+        }
+        if (dots < 0) {
+            throw new IllegalArgumentException("Duration dots must not be negative: " + dots);
+        }
         this.type = type;
         this.dots = dots;
     }
 
     /**
      * The first character picks the type through DurationType.fromCode, and every remaining
-     * character counts as one dot whatever it is, so "h.." is a double-dotted half; an unknown
-     * first letter leaves type null.
+     * character counts as one dot whatever it is, so "h.." is a double-dotted half. A null or
+     * empty string, or a first letter that names no type, is rejected with an
+     * IllegalArgumentException naming the input.
      */
     public static Duration parse(String s) {
+        if (s == null || s.isEmpty()) {
+            throw new IllegalArgumentException("Cannot parse duration from empty code: \"" + s + "\"");
+        }
         DurationType type = DurationType.fromCode(s.substring(0, 1));
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown duration type in code: \"" + s + "\"");
+        }
         int dots = s.length() - 1;
         return new Duration(type, dots);
     }
